The activity form of `AttachStateListener` gives up after a single attach. If the window has no token at that moment, the listener has already left the view, so the activity is never registered with the sidecar, even when the same view is attached again later with a token present.

Let callers choose how many attaches the listener may use to find the token. It should stop early once it has a token or the activity has been collected. Existing two-argument calls must behave as they do now, and a count below one should be rejected with an `IllegalArgumentException`.

In the activity form, `onViewAttachedToWindow` begins by calling `view.removeOnAttachStateChangeListener(this)`, and only then does it look for a token. The lookup goes from the weakly held activity to its window, then to the window's attributes, and finally to `attributes.token`. If any step yields null, `token` stays null and `sidecar.register` is not called. The existing comment says this openly: registration is attempted at most once, even when no token is found.

The weakness is that the removal does not depend on the outcome of the lookup. A missing token can be temporary, because the same view may be detached and attached again once its window is fully set up. By then this listener is no longer on the view, so nothing reacts to the second attach. The miss is also silent, so the caller has no sign that it would have to add a new listener.

What I want is a number of attempts that the caller chooses when constructing the listener. One attempt is the right default, because it is exactly what two-argument callers get today. I prefer a count to a boolean that means "keep trying", since an unlimited listener could sit on a view forever if its window never gets a token. A count gives the wait a definite end and still covers the case of one or two early attaches.

I also considered retrying within the same attach, for example by posting a second lookup to the view. That would introduce a delay that somebody has to pick, and the posted work could run after the view has been detached. This class exists to react to attach events, so the next attach is the natural moment for another try. It needs no timer and no extra callback.

The order of the steps has to change, because the decision to leave the view now depends on the lookup. On each attach the listener uses up one attempt, reads the activity and the token, and then decides whether to remove itself. It leaves when a token was found, when the activity has been collected, or when no attempts remain. Removal still happens before `sidecar.register`, so if registration throws, the listener is already off the view, as it is today.

The collected activity deserves its own condition. The host is a `WeakReference`, and once it returns null it never returns the activity again. Waiting for more attaches would then achieve nothing and would only keep the listener and its sidecar reference on the view. A missing window, missing attributes or a missing token are different, because a later attach may find them in place, so those cases keep the listener waiting while attempts remain.

Take a two-argument construction and a first attach where `attributes.token` is null. Under the present lines the listener is removed and nothing is registered. Under the new lines `attemptsLeft` goes from 1 to 0, the token is null, the `attemptsLeft <= 0` condition holds, and the listener is removed with nothing registered. The result is the same. If the token is present on that first attach, both versions remove the listener and register once.

Now take a limit of 3, where the first attach finds no token and the second one does. The present constructor has no way to express this, and its single attempt is spent on the first attach. With the new lines the first attach lowers `attemptsLeft` from 3 to 2 and the listener stays on the view. The second attach lowers it to 1, finds the token, removes the listener and registers the activity. The third attempt is never used.

The comparison is `<= 0` rather than `== 0` for a reason. Nothing stops a caller from adding one listener instance to two views. Today each of those views removes the listener and tries to register on its own attach. With the default of one attempt, the second view's attach takes `attemptsLeft` to -1, and the listener must still leave that view. The less-than-or-equal test gives that result, and a token found on that attach is still registered.

The token lookup now feeds two decisions, the removal and the registration, so I move it into a small private function that returns the token or null. That keeps the branch short enough for the order of steps to be obvious. The window and the attributes keep their explicit nullable types, so each step is still treated as possibly absent. The function takes a non-null activity, which leaves the collected case to the caller, where it matters for the removal.

For the constructor, a default value alone is enough for Kotlin source, but it would replace the two-argument constructor in the bytecode. Adding `@JvmOverloads` keeps that signature for Java code and for anything already compiled against it. A limit of zero or less has no sensible meaning here, so `require` rejects it at construction, where the mistake is made. The fragment form never reads the counter, so its field can simply start at 0. The file header and the class comment also need updating, since the header now says that the activity form always removes itself on the first attach.

A test should pin down the default first: one attach without a token removes the listener, and a second attach with a token registers nothing. With a limit of 2, a miss followed by a hit should register exactly once, and two misses should leave the listener off the view. A cleared weak reference with attempts remaining should also remove it on the next attach. Finally, a limit of 0 should throw an `IllegalArgumentException`. Attach callbacks arrive on the UI thread, so the plain counter needs no synchronization.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a view being attached to a window in one of two ways, chosen by the constructor, which
  * sets kind, host and target together. The fragment form pushes its tracker toward the expected
- * state each time the view is attached. The activity form removes itself on the first attach and
- * registers the window token with the sidecar. Detach events are ignored in both forms.
+ * state each time the view is attached. The activity form registers the window token with the
+ * sidecar once. By default it removes itself on the first attach, whether or not it finds a token.
+ * If its caller allows more attempts, it stays on the view until a token is found, the activity
+ * turns out to have been collected, or the attempts are used up. Detach events are ignored in both
+ * forms.
  */
 package app.effects
 
@@ -20,6 +23,7 @@
 /**
  * kind 0: 뷰가 부착되면 프래그먼트 상태를 갱신하고 효과 컨트롤러를 완료시킨다.
  * kind 1: 뷰가 부착되면 액티비티의 윈도우 토큰을 사이드카에 등록한다.
+ *         토큰이 아직 없으면 허용된 시도 횟수 안에서 다음 부착 때 다시 시도한다.
  */
 class AttachStateListener : View.OnAttachStateChangeListener {
 
@@ -29,6 +33,12 @@
 
     val target: Any?
 
+    /**
+     * The number of attaches on which the activity form may still look for a window token. The
+     * fragment form does not use it.
+     */
+    private var attemptsLeft: Int = 0
+
     constructor(
         inflaterHook: InflaterHook,
         stateTracker: FragmentStateTracker
@@ -36,6 +46,17 @@
         kind = 0
         host = inflaterHook
         target = stateTracker
+    }
+
+    /**
+     * Returns the token of the activity's window, or null while the window, its attributes or the
+     * token itself is missing.
+     */
+    private fun findWindowToken(activity: Activity): IBinder? {
+        val window: Window? = activity.window
+        val attributes: WindowManager.LayoutParams? = window?.attributes
+
+        return attributes?.token
     }
 
     private fun ignoreView(view: View) {
@@ -61,25 +82,18 @@
             else -> {
                 val sidecar: SidecarAdapter = target as SidecarAdapter
 
-                // The listener removes itself first, so registration is attempted at most once,
-                // even when no token is found.
-                view.removeOnAttachStateChangeListener(this)
+                attemptsLeft--
 
                 // If the activity has been collected, or it has no window, attributes or token,
-                // nothing is registered.
+                // nothing is registered on this attach.
                 val activity = (host as WeakReference<*>).get() as Activity?
-                var token: IBinder? = null
+                val token: IBinder? = if (activity != null) findWindowToken(activity) else null
 
-                if (activity != null) {
-                    val window: Window? = activity.window
-
-                    if (window != null) {
-                        val attributes: WindowManager.LayoutParams? = window.attributes
-
-                        if (attributes != null) {
-                            token = attributes.token
-                        }
-                    }
+                // The listener stays on the view only while a later attach can still succeed. A
+                // collected activity never comes back, so waiting for it would be pointless. The
+                // removal comes before the registration.
+                if (token != null || activity == null || attemptsLeft <= 0) {
+                    view.removeOnAttachStateChangeListener(this)
                 }
 
                 if (activity != null && token != null) {
@@ -102,11 +116,21 @@
         }
     }
 
+    /**
+     * maxAttempts is the number of attaches on which the listener may look for the window token,
+     * and must be at least 1. A value above the default suits a view that may be attached before
+     * its window has a token and is attached again later.
+     */
+    @JvmOverloads
     constructor(
         sidecarCompat: SidecarAdapter,
-        activity: Activity
+        activity: Activity,
+        maxAttempts: Int = 1
     ) : super() {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         kind = 1
+        attemptsLeft = maxAttempts
         target = sidecarCompat
         // The weak reference keeps this listener from holding the activity alive while the view
         // waits to be attached.
